The test that cancels a layout 2.00 CT-e only checks that a cancellation protocol exists and that the event's time carries an offset. An event sent for the wrong CT-e, authorisation or reason would pass. Pin down what is sent and which protocol is kept.

The cancellation test for the layout 2.00 reloads the CT-e, expects status 101 and a cancellation protocol that is not null, then takes the XML sent for the event and matches only dhEvento against a time followed by a signed offset. Everything else in that XML goes unread, and the protocol is accepted whatever its value. The 2.00 services have their own message classes, so a slip in filling this event probably would not show up in any check made on the 3.00 path.

Two examples show the gap. If the event goes out with the right time but xJust holds some other text, the present pattern still matches and the test passes; with the new checks it fails, because the XML must contain the reason given, "Valor do frete digitado errado". If the CT-e keeps protocol 2 while its event row holds 1, the not-null check is satisfied today; comparing the two values makes the test fail.

I extend this test rather than write another one, since the authorised and cancelled CT-e, its event and the sent XML are already at hand here, and a second test would repeat the whole sending for the same data. The protocol comparison reads nrProtocolo with a query of the same shape as the one that already fetches the event's identifier. For the XML I look for each element name without its opening bracket, as the dhEvento pattern does, so a namespace prefix does not matter.

The event has to quote the protocol of the authorisation, not the one the cancellation itself receives, so nProt is compared with getNumProtocolo. I check that this value is not null first, otherwise a lost protocol would be searched for as the text "null". I assume the authorisation protocol stays on the CT-e after cancelling, as the cancellation one has its own getter. The event type is pinned to 110111, the public code for a cancellation. The test's description also has to name these checks.

@@ -585,7 +585,9 @@
 
     /**
      * The cancellation of an authorised CT-e of the layout 2.00, by the same task through the
-     * 2.00 services: the CT-e cancelled with its protocol, the event's time sent with its offset.
+     * 2.00 services: the CT-e cancelled with the protocol kept on its event, and the event sent as
+     * a cancellation of that CT-e's key and authorisation, with the reason given and its time with
+     * its offset.
      */
     @Test
     public void cteDoLayout200CanceladoPelaTarefaDaTela() throws Exception {
@@ -617,6 +619,9 @@
         Cte cancelado = (Cte) new CoreBaseDAO(Cte.class).findByPrimaryKey(cte.getIdentificador());
         assertEquals(Short.valueOf((short) 101), cancelado.getCteInfo().getStatus());
         assertNotNull(cancelado.getCteInfo().getNumProtocoloCancelamento());
+        // The protocol kept on the CT-e must equal the one on its cancellation event.
+        assertEquals(cancelado.getCteInfo().getNumProtocoloCancelamento(), CoreBdUtil.getInstance().getSession()
+                .createQuery("select e.nrProtocolo from EvtCTeCancelamento e where e.cte = :c").setEntity("c", cancelado).uniqueResult());
         // the event's time sent with the UTC offset of the company's zone
         Long evento = (Long) CoreBdUtil.getInstance().getSession().createQuery("select e.identificador from EvtCTeCancelamento e where e.cte = :c")
                 .setEntity("c", cancelado).uniqueResult();
@@ -624,6 +629,14 @@
         // (?s) lets .* cross line breaks; the pattern needs a time of hh:mm:ss directly followed
         // by a signed hh:mm offset inside dhEvento.
         assertTrue(enviado, enviado.matches("(?s).*dhEvento>[^<]*T\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d<.*"));
+        // 110111 is the event type of a cancellation. The names are looked for without their
+        // opening bracket, so a namespace prefix does not matter.
+        assertTrue(enviado, enviado.contains("tpEvento>110111<"));
+        assertTrue(enviado, enviado.contains("chCTe>" + cancelado.getChaveCte() + "<"));
+        // The event quotes the protocol of the authorisation, not the one the cancellation gets.
+        assertNotNull(cancelado.getCteInfo().getNumProtocolo());
+        assertTrue(enviado, enviado.contains("nProt>" + cancelado.getCteInfo().getNumProtocolo() + "<"));
+        assertTrue(enviado, enviado.contains("xJust>Valor do frete digitado errado<"));
     }
 
     /**
